The resource list screen goes blank without explanation in several situations. When a search or a category list comes back with no files, nothing tells the user that there is nothing to show. When the request fails, the screen looks exactly the same. After the recent history is cleared, the no-data text does not appear and the clear button stays although nothing is left to clear. The no-data text and the clear button should always match the rows on screen, and a failed load should say 加载失败 so that nobody mistakes it for an empty folder.

This screen has three things that have to agree: the rows, the no-data text and the clear button. At present each code path adjusts whichever of them it happens to think of, and several paths forget one or two. The rows themselves are right; what is wrong is what the screen says about them once there are none.

The server path is the plainest case. In onResponse everything useful sits under three nested conditions: a code of 1, a list that is not null, and a size above zero. Inside the innermost one, after addAll has run on a non-empty list, the code asks whether mDocsList is empty and would show file_tv_no_data if so. That question can never be answered yes there, so the only line that shows the no-data text for a server list is unreachable in practice.

Take a search whose keyword matches nothing, answered with code 1 and an empty file list. Under the present lines the size check is false, the method returns, and the user looks at an empty list with the text in whatever state it started in. With the new lines the empty list goes to showDocs, which leaves mDocsList empty, sets file_tv_no_data to VISIBLE and keeps the clear button GONE.

The failure path is worse, because it is silent by construction. A code other than 1 skips the whole body of onResponse, and onError has an empty body. A lost connection and an empty folder therefore look identical. This matters beyond search, since the screen is also opened for the image, video, audio and document lists of both the user's own and the company's files, and all of those depend on the same callback.

The history path gets its opening state right and then loses it. initView hides the button and shows the text when the stored history is null or empty. The click listener for 清空, however, only clears the rows, notifies the adapter and wipes the stored history. With three files in the history, the text is GONE and the button VISIBLE on opening; after the tap the rows are gone, yet the text is still GONE and the button still VISIBLE. With the new lines the same tap ends with the text VISIBLE and the button GONE, the same state that an empty history gives when the screen is opened.

I could patch each spot separately: an else branch in the callback, two more calls in the click listener. That would repair today's gaps and keep the arrangement that produced them, with visibility decided in four places. I prefer one method, showDocs, that replaces the rows, redraws, and derives both visibilities from the result. Opening the history, clearing it and receiving a server answer then all go through it, and none of them can forget a part.

For that to work mDocsList has to be dependable. Today the RECENT case reassigns it to whatever getFileHistoryList returns, which the code itself expects may be null, and that is why null checks on the field are scattered about. I copy the history into the existing list instead and make the field final. A null history simply counts as no rows, and the adapter never receives a null list. The copy also means that the rows no longer share an object with whatever the preference center hands out, which is probably safer, because clearing the rows then touches only the rows.

Order in initView has to change as a consequence. The adapter is built after the switch at present, precisely because the reassignment must happen first. showDocs calls notifyDataSetChanged, so with the history loaded inside the switch the adapter must already exist. With a list that is never swapped out, building it first is safe. It also removes the quiet assumption that a server callback cannot arrive before the end of initView.

The clear button needs one rule: it is offered only for RECENT and only while there are rows. showDocs can state that directly from docType and the list. The navigation code then has no reason to turn the button on in advance for RECENT, so it leaves it GONE, and the first showDocs call in initView decides. The button already has to exist by then, since the present RECENT case sets its visibility from there. The size check in the click listener also loses its purpose, because the button is never on screen without rows.

For failures I do not want to reuse the no-data wording. Telling somebody that a folder is empty when the request never succeeded is a false statement, and it may lead them to upload files again. The same text view can carry 加载失败 instead. The literal goes straight into the code, as 清空 does for the button, so no resource file has to change. The view keeps that text afterwards, which is harmless: the list is requested once while initView runs, and opening the screen again builds the view afresh.

There is a moment between sending the request and getting the answer when neither message would be true. I set file_tv_no_data to GONE at the start of initView, so the screen stays neutral while it waits, whatever the layout specifies. For RECENT this is overridden straight away by showDocs, so the user sees no flicker.

One point about the server still has to be checked. I treat every code other than 1 as a failure, in line with the present condition, which accepts only 1. If the service used some other code to mean that nothing matched, those searches would say 加载失败 rather than show the no-data text. A null file list under code 1 is different: it is an answer without files, so it counts as empty.

What callers pass stays valid. The launch methods and their extras are untouched, the request goes out as before, and a non-empty answer still fills the rows and hides the text. The visible differences are the no-data text after an empty answer or after clearing, the failure text, and the clear button disappearing together with the last row.

Tests should pin the states rather than the calls. A document list answered with code 1 and no files ends with the no-data text visible and the button hidden; one answered with two files ends with two rows and the text hidden. A code of 0 and a call to onError both end with 加载失败 visible. For the history, opening it with entries shows the button, and tapping it leaves no rows, an empty stored history, the no-data text visible and the button gone. Opening it with a null history should give that same final state.

@@ -3,9 +3,10 @@
  * server search, depending on the docType intent extra. launchMe puts title, docDatabaseId,
  * docType and, for searches, searchBody into the intent. createRightNavigation reads docType, and
  * initView branches on it, so docType must already be set when initView runs. mDocsList is the
- * list the adapter shows, so search results are written into it in place and then
- * notifyDataSetChanged is called. Tapping a row records the file in the history and opens it in
- * ResourcePreviewActivity or through FilePreviewUtil.
+ * list the adapter shows, so the history and the search results are both written into it in place
+ * by showDocs, which also keeps the no-data text and the clear button in step with the rows.
+ * Tapping a row records the file in the history and opens it in ResourcePreviewActivity or through
+ * FilePreviewUtil.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -39,11 +40,10 @@
 public class ResourceRecentListActivity extends BaseActivity implements ResourceFileAdapter.OnRecyclerViewListener {
     private TextView mTvButton;
     /**
-     * This is the adapter's backing list. In the RECENT case it is replaced by the stored history
-     * list before the adapter is built. After that it is only cleared or filled, never reassigned,
-     * so the adapter always sees the current rows.
-     */
-    private List<DocFile> mDocsList = new ArrayList<>();
+     * This is the adapter's backing list. It is only cleared and refilled, by showDocs, and never
+     * reassigned, so it is never null and the adapter always sees the current rows.
+     */
+    private final List<DocFile> mDocsList = new ArrayList<>();
     private RecyclerView list_recent;
     private ResourceFileAdapter mDocsAdapter;
 
@@ -78,22 +78,16 @@
                 mTvButton.setVisibility(View.GONE);
                 mTvButton.setText("清空");
                 // docType is assigned only here, and initView switches on it, so it must be
-                // non-null by then. The clear button is made visible only for the RECENT list.
+                // non-null by then. The clear button stays hidden here. showDocs makes it visible
+                // once the RECENT list has rows to clear.
                 docType = getIntent().getStringExtra("docType");
-                if (docType.equals("RECENT")) {
-                    mTvButton.setVisibility(View.VISIBLE);
-                }
                 mTvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing empties the shared list in place so the adapter redraws with no
-                        // rows, then wipes the stored history. With nothing listed, the click does
-                        // nothing.
-                        if (mDocsList != null && mDocsList.size() > 0) {
-                            mDocsList.clear();
-                            mDocsAdapter.notifyDataSetChanged();
-                            AppApplication.getInstance().getCenters().getPreferenceCenter().clearFileHistoryList();
-                        }
+                        // Clearing redraws the screen with no rows, which also hides this button
+                        // and shows the no-data text, then wipes the stored history.
+                        showDocs(null);
+                        AppApplication.getInstance().getCenters().getPreferenceCenter().clearFileHistoryList();
                     }
                 });
                 return mTvButton;
@@ -112,23 +106,22 @@
         searchBody = getIntent().getStringExtra("searchBody");
         file_tv_no_data = (TextView) findViewById(R.id.file_tv_no_data);
         mCenter = AppApplication.getInstance().getCenters().getPreferenceCenter();
+        // Nothing is known about the rows yet, so the text stays hidden until a list has been
+        // loaded or the request has failed.
+        file_tv_no_data.setVisibility(View.GONE);
+        // The adapter is set up before anything is loaded, because showDocs redraws through it.
+        list_recent = (RecyclerView) findViewById(R.id.list_recent);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        list_recent.setLayoutManager(manager);
+        mDocsAdapter = new ResourceFileAdapter(getApplicationContext(), mDocsList, 0);
+        list_recent.setAdapter(mDocsAdapter);
+        mDocsAdapter.setOnRecyclerViewListener(this);
         // 加载目录内容
         switch (docType) {
-            // RECENT reads the stored history right away. When that list is null or empty, the
-            // clear button is hidden and the no-data text is shown.
+            // RECENT reads the stored history right away. The history may be null, which showDocs
+            // treats like an empty one.
             case "RECENT":
-                if (mDocsList != null && mDocsList.size() > 0) {
-                    mDocsList.clear();
-                }
-                // The list is reassigned here, before the adapter is created at the end of
-                // initView, and that is what lets the adapter show the history list.
-                mDocsList = AppApplication.getInstance().getCenters().getPreferenceCenter().getFileHistoryList();
-                if (mDocsList == null || mDocsList.size() == 0) {
-                    mTvButton.setVisibility(View.GONE);
-                    file_tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    file_tv_no_data.setVisibility(View.GONE);
-                }
+                showDocs(mCenter.getFileHistoryList());
                 break;
             // These kinds all go to the server. The list starts empty and is filled later,
             // asynchronously, by searchFile's callback.
@@ -142,12 +135,6 @@
             default:
                 break;
         }
-        list_recent = (RecyclerView) findViewById(R.id.list_recent);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        list_recent.setLayoutManager(manager);
-        mDocsAdapter = new ResourceFileAdapter(getApplicationContext(), mDocsList, 0);
-        list_recent.setAdapter(mDocsAdapter);
-        mDocsAdapter.setOnRecyclerViewListener(this);
     }
 
     //文件查找请求
@@ -176,31 +163,18 @@
         OkHttpClientManager.postAsyn(url, body, new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> result) {
-                // Only a code of 1 with a non-empty file list changes the screen. An empty or
-                // failed result leaves the current rows and the no-data text as they were.
+                // A code of 1 is an answer: its files become the rows, and an answer without files
+                // shows the no-data text. Any other code means that the request failed.
                 if (result.getCode() == 1) {
-                    if (result.getData().getDocFileList() != null) {
-                        if (result.getData().getDocFileList().size() > 0) {
-                            if (mDocsList != null && mDocsList.size() > 0) {
-                                mDocsList.clear();
-                            }
-                            // The shared list is filled in place rather than replaced, which keeps
-                            // the adapter pointed at the data it displays.
-                            mDocsList.addAll(result.getData().getDocFileList());
-                            mDocsAdapter.notifyDataSetChanged();
-                            if (mDocsList == null || mDocsList.size() == 0) {
-                                file_tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                file_tv_no_data.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showDocs(result.getData().getDocFileList());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -256,4 +230,36 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Replaces the rows and brings the no-data text and the clear button into line with them.
+     * Every change of the rows goes through here. A null list counts as no rows.
+     */
+    private void showDocs(List<DocFile> docs) {
+        // The shared list is refilled in place rather than replaced, which keeps the adapter
+        // pointed at the data it displays.
+        mDocsList.clear();
+        if (docs != null) {
+            mDocsList.addAll(docs);
+        }
+        mDocsAdapter.notifyDataSetChanged();
+
+        boolean hasDocs = mDocsList.size() > 0;
+        file_tv_no_data.setVisibility(hasDocs ? View.GONE : View.VISIBLE);
+        // Only the history can be cleared, and only while it has something in it.
+        if (hasDocs && docType.equals("RECENT")) {
+            mTvButton.setVisibility(View.VISIBLE);
+        } else {
+            mTvButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says that the files could not be loaded, in the place of the no-data text, so that a failed
+     * request is not taken for an empty result.
+     */
+    private void showLoadFailed() {
+        file_tv_no_data.setText("加载失败");
+        file_tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
